PagingData spells out its two default page arrows separately, although they differ only in which page's texts they use. The constructors that take button slots each repeat the same assignments too. A change to the default arrow or to slot handling must therefore be made in several places and can easily drift. Each rule should be stated once, with every existing constructor giving the same result as today.

The instance initializer builds the previous and next controllers with two long, nearly identical expressions. Both use an empty SlotCompound, an arrow ComplexMaterial and custom model data 0, and both take a title and a description key. The only real difference is previous-page against next-page inside those keys. Below that, the constructor taking int slots and the one taking an alignment, a direction and two compounds both set itemsAlign and then write slotsCompound on each controller. Anyone changing the default arrow has to edit two dense lines identically, and anyone changing how slots are applied has to find every constructor that does it.

For the arrows I want a small private static method that takes the common key prefix and appends .title and .description. Passing both full keys would also work, but it would leave the shared prefix written twice per button. I keep the prefix whole, as layout.extras.previous-page, so a search for that part still finds the initializer. The method has to return a fresh controller on each call, with its own SlotCompound: slotsCompound is overwritten per PagingData, so one shared default would let one layout move another layout's buttons.

For the constructors, the version taking an alignment and two SlotCompound objects is the natural meeting point. The int version wraps its numbers and delegates to it, and the version with a direction delegates and then sets itemsDirection. Delegating the other way, to the widest signature, would mean repeating HORIZONTAL as an argument when the initializer already supplies it. The initializer still runs only once per object, because a constructor that starts with this(...) leaves it to the one it calls. The controllers therefore exist before their slots are written, and the direction is assigned after the default. The one shift in order is that the int version creates its compounds before the initializer runs, which probably matters to nobody, since building a SlotCompound should have no side effects.

Take an alignment of LEFT with slots 18 and 26. Today the int constructor stores LEFT and puts new SlotCompound(18) and new SlotCompound(26) on the default arrows; afterwards the same two compounds arrive through the delegate, and the direction is still HORIZONTAL. For the previous arrow, the prefix layout.extras.previous-page yields layout.extras.previous-page.title and layout.extras.previous-page.description, exactly the keys written out now. The editor layouts that pass LEFT with SlotCompound.from(1, 3) and SlotCompound.from(9, 3) keep calling the same signature.

The comment explaining why slotsCompound can be written directly has to move to the constructor that still does so, or it would describe code that is no longer beneath it. A test should pin down the four default keys, that two instances never share a controller, that passed compounds are kept by reference, and that an explicit direction wins over the default.

@@ -31,24 +31,34 @@
     {
         this.itemsAlign = PaginationSettings.ItemsAlign.LEFT;
         this.itemsDirection = PaginationSettings.ItemsDirection.HORIZONTAL;
-        this.previousPageController = new PaginationController(new SlotCompound(), new ComplexMaterial(XMaterial.ARROW), 0, Translatable.key("layout.extras.previous-page.title"), Translatable.key("layout.extras.previous-page.description"));
-        this.nextPageController = new PaginationController(new SlotCompound(), new ComplexMaterial(XMaterial.ARROW), 0, Translatable.key("layout.extras.next-page.title"), Translatable.key("layout.extras.next-page.description"));
+        this.previousPageController = defaultArrowController("layout.extras.previous-page");
+        this.nextPageController = defaultArrowController("layout.extras.next-page");
+    }
+
+    /**
+     * Builds a new arrow button without slots. Its title and description translation keys are both
+     * derived from the given layout key.
+     */
+    private static PaginationController defaultArrowController(String layoutKey) {
+        return new PaginationController(
+                new SlotCompound(),
+                new ComplexMaterial(XMaterial.ARROW),
+                0,
+                Translatable.key(layoutKey + ".title"),
+                Translatable.key(layoutKey + ".description")
+        );
+    }
+
+    public PagingData(PaginationSettings.ItemsAlign align, int previousPageControllerSlot, int nextPageControllerSlot) {
+        this(align, new SlotCompound(previousPageControllerSlot), new SlotCompound(nextPageControllerSlot));
     }
 
     /**
      * Keeps the default arrow controllers and replaces only their slots. Writing slotsCompound
      * directly works because the nested class's private field is visible inside this outer class,
      * and it is the controller's one non-final field.
-     */
-    public PagingData(PaginationSettings.ItemsAlign align, int previousPageControllerSlot, int nextPageControllerSlot) {
-        this.itemsAlign = align;
-        this.previousPageController.slotsCompound = new SlotCompound(previousPageControllerSlot);
-        this.nextPageController.slotsCompound = new SlotCompound(nextPageControllerSlot);
-    }
-
-    /**
      * The given compounds are assigned as passed, so the same SlotCompound object is shared with
-     * the caller.
+     * the caller. The other constructors that take slots delegate to this one.
      */
     public PagingData(PaginationSettings.ItemsAlign align, SlotCompound previousPageControllerSlot, SlotCompound nextPageControllerSlot) {
         this.itemsAlign = align;
@@ -66,10 +76,8 @@
     }
 
     public PagingData(PaginationSettings.ItemsAlign align, PaginationSettings.ItemsDirection direction, SlotCompound previousPageControllerSlot, SlotCompound nextPageControllerSlot) {
-        this.itemsAlign = align;
+        this(align, previousPageControllerSlot, nextPageControllerSlot);
         this.itemsDirection = direction;
-        this.previousPageController.slotsCompound = previousPageControllerSlot;
-        this.nextPageController.slotsCompound = nextPageControllerSlot;
     }
 
     /**
